There is no way to adjust which handler the parser uses for a tag. Callers who need to treat a tag differently, such as routing italics into the emphasised stream or keeping a block's text, must subclass it. A supported way to add, replace or drop a handler by tag name is wanted.

The constructor fills the `tags` Hashtable with a fixed set of handlers, and `get` returns the matching one or falls back to `defaultTagAction`. The table is package-private, and `HTMLParse` accepts a ready-made `HTMLParser` in its constructor. So customising the handlers is what the parser is built to allow, yet nothing outside the package can do it. Gaps in the table stay gaps for every caller. For example, `b`, `em` and `strong` go to `MID_TYPE`, but a tag such as "i" has no entry and falls to the default handler. A caller who wants "<i>" to count as emphasis cannot do that today.

I want two small public methods. `setTagAction` stores a handler under a name and returns the handler it replaces. `removeTagAction` drops an entry so that `get` falls back to `defaultTagAction`. I rejected exposing the Hashtable itself. It would let callers store non-`HTMLTag` values, which would break the cast in `get`, and it would let them store keys in mixed case that never match. The `get` comment warns that keys must be lowercase because names come from the lowercased page. So both methods lowercase the name, and "H1" and "h1" refer to the same entry. Closing tags keep their '/', declarations stay "!" and comments stay "!--", as the header describes.

Edge cases. A null handler cannot go into a Hashtable, which would throw. Here I treat it as a request to remove the entry, which is the natural meaning of "no specific handler". Removing a name that was never registered returns null and changes nothing. The constructor defaults stay exactly as they are, so `new HTMLParser()` as `HTMLParse` uses it today behaves the same. The header comment gets one sentence saying the table can be adjusted before the parser is handed over.

Example: today, after `new HTMLParser()`, `get("i")` returns `defaultTagAction`. After `setTagAction("I", new HTMLTagDel(HTMLParse.MID_TYPE))`, `get("i")` returns that new handler, and the call returns null because nothing was replaced. Calling `removeTagAction("/H1")` returns the `REG_TYPE` handler built in the constructor, and afterwards `get("/h1")` yields `defaultTagAction`. A test should cover these three lookups and the null-handler case.

@@ -2,7 +2,8 @@
  * Holds the table of tag handlers that HTMLParse consults for every tag, keyed by the lowercase
  * tag name as HTMLParse extracts it: closing tags carry their '/', declarations are "!" and
  * comments "!--". Each handler consumes its tag and may switch HTMLParse's current text stream or
- * echo text into it. get falls back to defaultTagAction, so lookups never yield null.
+ * echo text into it. get falls back to defaultTagAction, so lookups never yield null. Callers may
+ * add, replace or drop handlers by tag name before handing the parser to HTMLParse.
  */
 package com.ibm.hrl.utils.HTMLParse;
 
@@ -105,5 +106,23 @@
     return tag;
   }
 
+  /**
+   * Registers handler for the tag name, replacing any handler held for it. The name is lowercased
+   * to match get; closing tags keep their '/'. A null handler drops the entry instead.
+   * Returns the handler previously held for the name, or null.
+   */
+  public HTMLTag setTagAction(String name, HTMLTag handler) {
+    if(handler==null) return removeTagAction(name);
+    return (HTMLTag)tags.put(name.toLowerCase(), handler);
+  }
+
+  /**
+   * Drops the handler for the tag name, so get falls back to defaultTagAction for it.
+   * Returns the removed handler, or null if none was held.
+   */
+  public HTMLTag removeTagAction(String name) {
+    return (HTMLTag)tags.remove(name.toLowerCase());
+  }
+
   protected static String copyright(){return com.ibm.hrl.copyright.Copyright.COPYRIGHT;}
 }
